When the signed-in user has no join URL, the invite screen still builds a QR code from it and offers a WeChat share of an empty link. If the QR bitmap cannot be made, a blank image is shown. Without a usable link, neither should be offered.

Today onCreate passes `currentUser.getJoinGroupUrl()` straight to `QrCodeUtils.createQrBitmap` whenever a user exists, and hands whatever comes back to the `ImageView`. For a user whose join URL is null or empty, that either encodes nothing or yields no bitmap, and the screen shows an empty QR slot. `sendWeixinInvite` has the same gap. It checks only that `currentUser` is non-null, then disables the button, shows the `doing_open` label and calls `shareToSession` with that same missing URL. The invitee would get a message with no working link.

I considered a toast or dialog explaining that there is no link. The screen has no existing message for that, though, and adding one would mean new resources outside this code. A cleaner fix is to stop offering what cannot work. With no join URL, onCreate hides the WeChat entry (`R.id.invite_by_weixin`), and whenever no bitmap is produced it hides the QR image instead of leaving it blank. Inviting by account and scanning stay available, because neither depends on the user's own link. `sendWeixinInvite` also returns early when the URL is empty, before it touches the button. The hidden view should make that case unreachable, but the share method is safer if it does not rely on that. Returning before `setEnabled(false)` also means the button is never left half-switched, and `onStart` has nothing to undo.

Two examples. First, a user with join URL "" and a non-null user object. Today the QR is generated from "" and tapping WeChat shares "". Afterwards the QR image and the WeChat button are both gone. Second, a user with a normal URL for which `createQrBitmap` returns null. Today the image view gets null and shows nothing. Afterwards the view is set to GONE and the WeChat button stays.

Edge cases: a null user keeps today's path, with no QR drawn and WeChat leading to registration. I leave that branch as it is. A test should pin down that an empty or null URL hides both views, that a null bitmap hides only the image, and that the share is never called without a URL.

@@ -65,12 +65,23 @@
         weixinInviteText = (TextView) findViewById(R.id.invite_by_weixin_text);
 
         // currentUser may be null; then no QR code is drawn and the WeChat button sends the user
-        // to email registration instead.
+        // to email registration instead. Without a join URL the WeChat button is hidden, and a QR
+        // code that cannot be generated is hidden rather than left blank.
         currentUser = LogicProvider.getUserLogic(this).getUser();
         if (currentUser != null) {
-            Bitmap bitmap = QrCodeUtils.createQrBitmap(qr, currentUser.getJoinGroupUrl());
+            String joinUrl = currentUser.getJoinGroupUrl();
             ImageView image = (ImageView) findViewById(R.id.qrcode);
-            image.setImageBitmap(bitmap);
+            Bitmap bitmap = null;
+            if (joinUrl == null || joinUrl.length() == 0) {
+                findViewById(R.id.invite_by_weixin).setVisibility(View.GONE);
+            } else {
+                bitmap = QrCodeUtils.createQrBitmap(qr, joinUrl);
+            }
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         }
 
         // The member list is drawn before the menu dialog opens, so it is already on screen behind
@@ -218,16 +229,19 @@
 
     /**
      * Shares the current user's join URL to a WeChat chat with fixed title and content strings.
-     * Without a user, it opens registration instead.
+     * Without a user, it opens registration instead; without a join URL it does nothing.
      */
     private void sendWeixinInvite() {
         if (currentUser == null) {
             RegisterEmailActivity.start(this);
         } else {
+            String url = currentUser.getJoinGroupUrl();
+            if (url == null || url.length() == 0) {
+                return;
+            }
             weixinInviteText.setEnabled(false);
             weixinInviteText.setText(R.string.doing_open);
             WeChatApi api = WeChatApi.getInstance(this);
-            String url = currentUser.getJoinGroupUrl();
             api.shareToSession(getString(R.string.weixin_invite_title),
                     getString(R.string.weixin_invite_content), url);
             pageTracker.onWeChatInvite();
